The choice dialog can only be driven with the mouse, one click at a time. Enter does not confirm and Escape does not cancel. Double-clicking an option does nothing beyond selecting it.

When no option starts out selected, for example when the default key matches none of the added options, OK can still be pressed. It then returns -1, exactly as if the user had cancelled.

The dialog should behave like an ordinary confirmation dialog. OK should only be usable once an option is selected. Enter should act as OK, Escape should act as the cancel button, and a double-click should choose an option and close the dialog.

Today the OK button is a local variable in the constructor. Its listener walks the `keys` map, copies the key of whichever radio button is selected into `choice`, and disposes the dialog. The cancel button only disposes. No key bindings are installed, no default button is set on the root pane, and `addOption` registers no listeners on the radio buttons. All interaction is therefore clicking one option and then clicking OK or Abbrechen.

The more serious gap is OK with nothing selected. `addOption` only pre-selects a button whose key equals `defaultKey`. Callers pass default keys such as 4 or 3 and add options with keys such as 2, 1 and 0. At least some dialogs probably start with no selection at all; in the invoicing code, for example, the default key is 4 and the option seen is 2. If the user presses OK straight away, the forEach finds no selected button, `choice` stays -1, and `showDialog` returns -1. That is the value callers treat as cancel; one of them checks `showDialog() == -1` to abort a reactivation. Pressing "OK" silently means "cancel", which is confusing.

Take a dialog built with defaultKey 4 and a single option 2. Today, pressing OK immediately returns -1 and pressing Enter does nothing. After the change, OK is greyed out until "Privat" is clicked. Then OK or Enter returns 2, and a double-click on "Privat" returns 2 directly. Escape returns -1 in either state.

Now take defaultKey 1 with options 1 and 2. Today Enter does nothing and OK returns 1. After the change OK is enabled from the start because option 1 is pre-selected, and Enter returns 1.

I want OK enabled exactly when the ButtonGroup has a selection. The group is already the authority on selection, so I ask it: `group.getSelection() != null`. I make OK a field so `addOption` can reach it, disable it in the constructor, and recompute its state after each option joins the group.

Recomputing after `group.add` rather than testing `key == defaultKey` matters. When a second button with the default key is added, ButtonGroup clears that new button's selection because one is already selected. Asking the group covers this case and any other without duplicating its rules. Each button also gets an item listener that recomputes the same expression, so the first user selection enables OK. Since ButtonGroup never lets the user deselect the last selected button, OK stays enabled from then on.

For Enter I use the root pane's default button rather than a separate key binding. The root pane's default-button action respects the button's enabled state. Enter is therefore ignored while OK is disabled, with no extra checks. Radio buttons do not consume Enter, so it reaches the default button wherever focus sits in the dialog.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that simply disposes. That is the same thing the cancel listener does, so `choice` stays -1. I do not call `cancel.doClick()`, which would briefly animate a button. One caller calls `setCancelText(null)`, which today just blanks the button's label and leaves it working. Escape behaves the same there, and I leave that method's behaviour alone because it is outside this task.

The OK listener's body moves into a private `confirm()` method, since both the OK button and the double-click need it. The comment about map order moves with it unchanged, because the reasoning still holds: at most one button in the group is selected.

The double-click handler is a MouseAdapter on each radio button. It reacts to a left-button `mouseClicked` with a click count of 2, marks the button selected, and confirms. The first click of a double-click already selects the button through normal radio behaviour, so calling `setSelected(true)` again is redundant in the usual case. I keep it so the confirmed key is always the clicked one, however the press and release events arrived.

I also considered storing the selected key directly in the item listener instead of scanning the map at confirm time. That would make `keys` partly redundant, though, and would split the selection logic into two places. The scan is cheap and already correct, so I keep it.

The file's comments need to follow the new behaviour. The header comment says `showDialog` blocks "until OK or Abbrechen disposes the dialog". The `choice` field comment mentions only OK, Abbrechen and closing the window. The comment in `showDialog` says `choice` is read after "OK or cancel has disposed it". I reword all three to cover confirming by OK, Enter or double-click and cancelling by Abbrechen or Escape. New imports are needed for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `JComponent` and `KeyStroke`, placed in the existing alphabetical blocks.

Callers keep compiling and keep their results. Every path that returned a key still returns that key, and every path that returned -1 still returns -1. The one exception is that an OK press with nothing selected can no longer happen; the user must cancel instead, which yields the same -1. A test should pin down several cases. A dialog whose default key matches no option starts with OK disabled and enables it after a selection. A matching default key enables OK immediately. Clicking OK or pressing Enter returns the selected key. Escape and Abbrechen return -1. A double-click on an unselected option returns that option's key.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal radio-button choice dialog. The constructor creates the text and buttons,
- * addOption must be called for each choice before showDialog, and showDialog blocks until OK or
- * Abbrechen disposes the dialog. All buttons share one ButtonGroup, and the keys map turns the
- * selected button back into the caller's key.
+ * addOption must be called for each choice before showDialog, and showDialog blocks until the
+ * dialog is confirmed or cancelled. All buttons share one ButtonGroup, and the keys map turns the
+ * selected button back into the caller's key. OK stays disabled while no option is selected;
+ * Enter confirms like OK, a double-click confirms the clicked option, and Escape cancels like
+ * Abbrechen.
  */
 package Tools.dialog;
 
@@ -11,16 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Modaler Dialog, in dem eine von mehreren Moeglichkeiten gewaehlt wird.
@@ -37,10 +44,11 @@
      * Maps each radio button to its caller key; the OK handler scans it.
      */
     private final HashMap<JRadioButton, Integer> keys = new HashMap<>();
+    private final JButton ok = new JButton("OK");
     private final JButton cancel = new JButton("Abbrechen");
     /**
-     * Stays -1 unless OK is pressed while a button is selected; Abbrechen or closing the window
-     * leaves -1.
+     * Stays -1 unless the dialog is confirmed while a button is selected; Abbrechen, Escape or
+     * closing the window leaves -1.
      */
     private int choice = -1;
 
@@ -53,18 +61,14 @@
         // Newlines become <br> inside the HTML label so multi-line text shows as lines.
         JLabel textLabel = new JLabel("<html>" + text.replace("\n", "<br>") + "</html>");
         textLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        JButton ok = new JButton("OK");
-        ok.addActionListener(e -> {
-            // Map order does not matter because the ButtonGroup lets at most one button be
-            // selected.
-            keys.forEach((button, key) -> {
-                if (button.isSelected()) {
-                    choice = key;
-                }
-            });
-            dispose();
-        });
+        // OK is enabled by addOption as soon as an option is selected.
+        ok.setEnabled(false);
+        ok.addActionListener(e -> confirm());
         cancel.addActionListener(e -> dispose());
+        // Enter presses OK (and does nothing while it is disabled); Escape cancels like Abbrechen.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -83,6 +87,33 @@
         group.add(button);
         keys.put(button, key);
         options.add(button);
+        // ButtonGroup.add clears the new button's selection if another one is already selected,
+        // so the group itself tells whether OK can be pressed.
+        ok.setEnabled(group.getSelection() != null);
+        button.addItemListener(e -> ok.setEnabled(group.getSelection() != null));
+        // A double-click selects the option and confirms it in one go.
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    button.setSelected(true);
+                    confirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the selected option as the result and closes the dialog.
+     */
+    private void confirm() {
+        // Map order does not matter because the ButtonGroup lets at most one button be selected.
+        keys.forEach((button, key) -> {
+            if (button.isSelected()) {
+                choice = key;
+            }
+        });
+        dispose();
     }
 
     public void setCancelText(String text) {
@@ -98,8 +129,8 @@
         // Packing here sizes the dialog to the options added so far.
         pack();
         setLocationRelativeTo(AppConfig.getMainWindow());
-        // Blocks because the dialog is application-modal, so choice is read only after OK or
-        // cancel has disposed it.
+        // Blocks because the dialog is application-modal, so choice is read only after the dialog
+        // has been confirmed or cancelled and disposed.
         setVisible(true);
         return choice;
     }
